When the payment SDK reports a finished payment on merge channel "15", the delayed server check builds its handler from whatever thread delivered the callback. If that thread has no looper, the check throws before it starts and the game never hears about the payment. The verified result should always be scheduled and delivered on the main thread. The response unwrapping and the result-code remapping are also buried inside nested anonymous classes, so they cannot be tested without a device. Both should be checkable on their own, with their behaviour unchanged.

Today `is6kwanPay` gathers the order fields into strings and initialises the payment SDK. It then installs one large anonymous `CyvaTixPayListener` and calls `wdPay`. Two callbacks matter. `onPayResult` either forwards an empty result at once or, for merge channel "15", runs a server check. `onResult` translates SDK codes before forwarding them. The other callbacks are empty or only log.

The channel "15" branch starts with `final Handler handler = new Handler();`. That constructor binds to the looper of the current thread, and the comment above it says so: the check runs on the looper of the thread running this callback. On Android that constructor throws a RuntimeException when the current thread has never prepared a looper. The code cannot know which thread the payment SDK uses for `onPayResult`. If it is a worker or network thread, the branch fails before anything is posted. The delayed runnable never runs, `SDKVerify.payNotify` is never asked, and `absSDK.onPayResult` is never called. The game is left waiting with no result, not even the empty one. If the SDK happens to call back on the main thread, everything works. That makes the branch depend on a detail this code does not control.

The fix I want is to build the handler from `Looper.getMainLooper()`. The main looper always exists in an Android process, so the handler can always be created. When the callback already arrives on the main thread, nothing changes: the same looper is used, the same 3000 ms delay applies, and the answer is handled on the same thread as before. When it arrives on a looper-less thread, the check now runs instead of throwing. A caller notices one more difference: the callback comes on some other looper thread. Then the verified `onPayResult` now arrives on the main thread instead of that thread. I think that is the right contract anyway, because game code usually expects payment results on the UI thread. The task states it as the wanted outcome.

I considered the alternative the code itself suggests: keep `new Handler()` but call `Looper.prepare()` when `Looper.myLooper()` is null. That would leave a looper on the SDK's own thread that never loops unless we also call `Looper.loop()`. Calling that would block the SDK's thread. The main looper is the only choice that is always available and never steals a thread.

The second weakness is structure. The JSON unwrapping and the code check sit three anonymous classes deep inside `onPayResult`, so they are tied to a Handler and a Thread. The `-1..-4` remapping lives inside another anonymous class that only the payment SDK can call. A test in the same package can only reach them by driving the whole SDK flow. I want to pull them out as package-visible static helpers on the class. `unwrapQuotedJson` keeps the exact three `replaceAll` calls. `mapResultCode` keeps the exact switch as a return-valued function. A private `deliverVerifiedResult` keeps the parse, the `optInt("code", 0)` check and the `JSONException` handling. A private `scheduleServerCheck` holds the delayed handler, the worker thread and the post back. The listener stays anonymous and in its place. Its two methods shrink to a call into these helpers, so the callback flow still reads top to bottom in `is6kwanPay`.

I also want to name the two magic values: the verifying channel "15" and the 3000 ms delay. They become private constants with the same values. The channel comparison keeps the constant on the left, so a null merge channel still compares false and takes the empty-result branch, as `("15").equals(...)` does today. `postDelayed` takes a long, so the delay constant is a long. The int literal was widened implicitly before, so the value is the same.

The server check itself must not change: same order id from `absSDK.getInstance().getOrderID_6k()`, same second argument 0, same rule that only `code == 1` passes the cleaned response, and the same empty result for any other code or a parse failure. The order also stays the same: delay, then a worker thread for the request, then a post back to the handler's looper. That handler is now the main one.

Here is what the remapping gives, with the same values before and after. An SDK code of -2 becomes -30, -4 becomes -70, and -5 or 0 pass through unchanged. The message string goes along untouched. Today these values come from the switch inside `onResult`. Afterwards they come from `mapResultCode`, and `onResult` forwards its result together with `msg`.

An unwrapping example: the server answers `{"code":1,"data":"{\"x\":2}"}`. Removing backslashes gives `{"code":1,"data":"{"x":2}"}`. Dropping the quote before `{` and the quote after `}` gives `{"code":1,"data":{"x":2}}`. That parses, `optInt` reads 1, and `absSDK.onPayResult` receives that cleaned string with 0. An answer of `{"code":0}` survives unwrapping unchanged, reads 0, and yields an empty result. A non-JSON answer such as `error` throws `JSONException`, which is printed, and the result is again empty. All three outcomes are identical under the present and new lines. The only difference is that the new lines reach them even when the callback came from a looper-less thread.

There are edge cases I am deliberately leaving alone. If `payNotify` returns null, `replaceAll` throws a NullPointerException on the posting looper today. That stays as it is, because handling it would change what the billing path reports, and that is not what this work is about. `msg` from the SDK is still not forwarded in either branch. The `wdInital` and `wdSetListener` calls still happen on every `is6kwanPay`. The header comment gets a sentence saying the check is scheduled and answered on the main looper and that the helpers are static. The comment over the handler moves into `scheduleServerCheck` and now names the main looper instead of the callback thread, since the old wording would become false.

Callers construct the class with the same seven arguments and call `is6kwanPay()`. That does not change, so both existing call sites compile and behave as before. The new helpers are package-private, so the existing test class in the same package can reach them without any public API growing.

A test should pin down the remapping table, including a pass-through value on each side of the range. It should also pin down the unwrapping of a nested quoted object and of an answer that needs no unwrapping. With `deliverVerifiedResult` private, the code-1 versus other-code split is best covered through the full flow. If the test environment runs a main looper, which is probably the case given the existing test drives a game object, a test can invoke the listener's `onPayResult` from a fresh plain thread with the merge channel set to "15". It should then advance the main looper by 3000 ms and check that `absSDK` receives a result rather than the callback throwing.

One more check is needed: `Looper` is the only new import. `scheduleServerCheck` and the helpers are static and do not touch instance fields. They read everything they need from `absSDK.getInstance()` and `SDKVerify`, exactly as the anonymous code did.

@@ -2,13 +2,15 @@
  * Starts a payment through CyvaTixPaySDK and relays its callbacks to the shared absSDK instance.
  * is6kwanPay converts the order in PayParams to strings, initializes the payment SDK with the app
  * id and login key, installs a listener, then calls wdPay. Pay results reach absSDK.onPayResult,
- * either at once or after a delayed server check, and result codes reach absSDK.onResult after
- * remapping.
+ * either at once or after a delayed server check that is always scheduled and answered on the
+ * main looper, and result codes reach absSDK.onResult after remapping. The response unwrapping
+ * and the code remapping are plain static helpers so they can be checked without a device.
  */
 package com.cyvatix.mergeSdk.merge.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.mergeSdk.merge.base.absSDK;
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class Do6kwanPay {
+    /** Merge channel whose payments are confirmed with the server before being reported. */
+    private static final String VERIFY_CHANNEL = "15";
+    /** Delay in milliseconds before the server is asked about the order. */
+    private static final long VERIFY_DELAY_MS = 3000;
+
     private Context mContext;
     private PayParams payParams;
     private String appid;
@@ -97,52 +104,8 @@
                 // Only merge channel "15" verifies the payment with the server; every other
                 // channel reports an empty result at once, and msg is not passed on in either
                 // branch.
-                if (("15").equals(absSDK.getInstance().getMergeChannel())) {
-
-                    // The check runs 3000 ms later on the looper of the thread running this
-                    // callback; the server is asked on a worker thread, and the answer is
-                    // handled back on that looper.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String answer = SDKVerify.payNotify(
-                                            absSDK.getInstance().getOrderID_6k(), 0);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Unwraps JSON that arrives as quoted strings: {"d":"{\"a\":1}"}
-                                            // loses its backslashes to give {"d":"{"a":1}"}, then the quote before
-                                            // { and after } is dropped, giving {"d":{"a":1}}.
-                                            String s = answer.replaceAll("\\\\", "").replaceAll("\"\\{", "\\{")
-                                                    .replaceAll("\\}\"", "\\}");
-                                            JSONObject o;
-                                            try {
-                                                o = new JSONObject(s);
-                                                int code = o.optInt("code", 0);
-                                                // A code of 1 passes the whole cleaned response on; any
-                                                // other code, or a missing one, which defaults to 0, passes an
-                                                // empty string.
-                                                if (code == 1) {
-                                                    absSDK.getInstance().onPayResult(s, 0);
-                                                } else {
-                                                    absSDK.getInstance().onPayResult("", 0);
-                                                }
-                                            } catch (JSONException e) {
-                                                // On a parse failure the error is printed and absSDK
-                                                // receives the empty result, as for a failed check.
-                                                e.printStackTrace();
-                                                absSDK.getInstance().onPayResult("", 0);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-                    }, 3000);
+                if (VERIFY_CHANNEL.equals(absSDK.getInstance().getMergeChannel())) {
+                    scheduleServerCheck();
 
                 } else {
                     absSDK.getInstance().onPayResult("", 0);
@@ -152,26 +115,8 @@
 
             @Override
             public void onResult(int code, String msg) {
-                // SDK codes -1 to -4 are remapped to -10, -30, -50 and -70 respectively; any other
-                // code is forwarded unchanged.
-                switch (code) {
-                    case -1:
-                        absSDK.getInstance().onResult(-10, msg);
-                        break;
-                    case -2:
-                        absSDK.getInstance().onResult(-30, msg);
-                        break;
-                    case -3:
-                        absSDK.getInstance().onResult(-50, msg);
-                        break;
-                    case -4:
-                        absSDK.getInstance().onResult(-70, msg);
-                        break;
-                    default:
-                        absSDK.getInstance().onResult(code, msg);
-                        break;
-                }
-
+                // The SDK code is remapped by mapResultCode before it is forwarded with msg.
+                absSDK.getInstance().onResult(mapResultCode(code), msg);
             }
         });
 
@@ -180,4 +125,80 @@
                 roleName, roleID, roleLevel, goodsName, goodsID, cpOrder, extendstr);
     }
 
+    /**
+     * The check runs VERIFY_DELAY_MS later on the main looper, whatever thread delivered the pay
+     * callback; the server is asked on a worker thread, and the answer is handled back on the
+     * main looper.
+     */
+    private static void scheduleServerCheck() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String answer = SDKVerify.payNotify(
+                                absSDK.getInstance().getOrderID_6k(), 0);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverVerifiedResult(answer);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, VERIFY_DELAY_MS);
+    }
+
+    private static void deliverVerifiedResult(String answer) {
+        String s = unwrapQuotedJson(answer);
+        JSONObject o;
+        try {
+            o = new JSONObject(s);
+            int code = o.optInt("code", 0);
+            // A code of 1 passes the whole cleaned response on; any other code, or a missing
+            // one, which defaults to 0, passes an empty string.
+            if (code == 1) {
+                absSDK.getInstance().onPayResult(s, 0);
+            } else {
+                absSDK.getInstance().onPayResult("", 0);
+            }
+        } catch (JSONException e) {
+            // On a parse failure the error is printed and absSDK receives the empty result,
+            // as for a failed check.
+            e.printStackTrace();
+            absSDK.getInstance().onPayResult("", 0);
+        }
+    }
+
+    /**
+     * Unwraps JSON that arrives as quoted strings: {"d":"{\"a\":1}"} loses its backslashes to
+     * give {"d":"{"a":1}"}, then the quote before { and after } is dropped, giving {"d":{"a":1}}.
+     */
+    static String unwrapQuotedJson(String answer) {
+        return answer.replaceAll("\\\\", "").replaceAll("\"\\{", "\\{")
+                .replaceAll("\\}\"", "\\}");
+    }
+
+    /**
+     * SDK codes -1 to -4 are remapped to -10, -30, -50 and -70 respectively; any other code is
+     * returned unchanged.
+     */
+    static int mapResultCode(int code) {
+        switch (code) {
+            case -1:
+                return -10;
+            case -2:
+                return -30;
+            case -3:
+                return -50;
+            case -4:
+                return -70;
+            default:
+                return code;
+        }
+    }
+
 }
